The software decoder's AVC and HEVC levels are chosen from the number of CPU cores alone. A quad-core phone clocked at 1 GHz is promised 1080p AVC just like a quad-core at 2.5 GHz. The slow one then stutters, while the fast one is held back to 720p HEVC.

The decode levels should also take the CPU's clock into account. A clearly slow fastest core should lower the level one step, and a clearly fast one should raise it one step, never past 1080p. Devices whose clock cannot be read should keep today's levels exactly.

Today getPlayerLevel maps cores to a level. Four or more cores give fhd (28), two or three give shd (21), and one gives hd (16). getPlayerHevcLevel does the same with roughly doubled thresholds: eight cores give fhd, four give shd, two give hd, and anything less gives sd (11). getNumCores counts the cpuN directories under /sys/devices/system/cpu/ and falls back to availableProcessors. Nothing here looks at how fast those cores are. Core count has become a poor proxy. Cheap SoCs ship four or eight slow cores, and flagship parts ship four to eight fast ones, so the same count covers devices with several times different decoding throughput.

The levels matter downstream. The HEVC level is what the self player compares against: a stream is accepted when getDefnLevelByWidthHeight of its picture is at most getPlayerHevcLevel. The strategy code logs it, and the loop-ad code returns getPlayerLevel as its capability. A level that is too high means dropped frames on weak hardware. A level that is too low means fast phones are offered smaller HEVC streams than they could handle.

The signal I want is the maximum clock the kernel reports per core. On Linux this is cpufreq's cpuinfo_max_freq, in kHz, in each cpuN directory. I take the highest value over all cores that report one. On big.LITTLE parts the big cluster is what the decoder's heavy threads end up on, so the fastest core is the meaningful figure, not the average. If no core's file can be read, the frequency is 0, meaning unknown. Some kernels or SELinux policies hide cpufreq, and on those devices the levels must stay exactly what they are today.

I keep the core-based mapping as the base and let the clock nudge it by at most one step. If the fastest core is below 1.2 GHz, the level drops one step. If it is at or above 2.0 GHz, the level rises one step, capped at fhd. Between the two thresholds, or when the frequency is unknown, nothing changes. I considered a finer scheme, such as summing clock times cores into a compute score with its own table. That would replace every existing decision, including for the majority of mid-range devices where today's answer is fine, and it would need tuning data I do not have. A single bounded step keeps the existing behaviour as the anchor and only moves the clear outliers.

The stepping works on the ordered list of decode levels sd, hd, shd, fhd, uhd, not on arithmetic on the numbers, because the gaps are uneven (11, 16, 21, 28, 33). Stepping finds the level in that list and moves the index, clamped to the ends. So sd stepped down stays sd, and a value not in the list comes back unchanged. The raise is then clamped with Math.min against fhd. Neither decoder path should ever claim uhd from a clock reading, and both core mappings already top out at fhd. For AVC this means four or more cores never gain anything, and two or three cores at 2 GHz or faster reach fhd.

Two examples make the effect concrete. Take four cores whose fastest maximum clock is 1000000 kHz. Today getPlayerLevel gives 28 and getPlayerHevcLevel gives 21. With the new lines the clock is below 1200000, so AVC becomes 21 and HEVC becomes 16. The self player then refuses HEVC pictures larger than 480*854 in area, where it used to accept 720p. Now take four cores at 2200000 kHz. AVC stays 28, because the step up to uhd is clamped back to fhd. HEVC goes from 21 to 28, so a 1920*1080 HEVC picture, whose area level is 28, now passes the self player's check.

The frequency is read once and cached, like mNumCores. Unlike mNumCores, 0 is a legitimate final answer here ("unreadable"), so the cache field starts at -1 and is filled when negative. The getter is synchronized for the same reason getNumCores is: both may be first hit from player threads at the same time. I make the getter public, so strategy code can log the clock next to the HEVC level if it wants, but nothing is obliged to call it.

Reading a single sysfs value needs some care. The file may be absent, unreadable, empty, or hold something that is not a number. I check canRead first and read only the first line, trimmed, with Long.parseLong. Any exception while reading is logged through QLogUtil.printTag at the same level the other failure paths in this class use, and every failure is treated as 0, so non-positive values never count. The reader is closed in a finally block instead of try-with-resources. This keeps to the plain style of the rest of the class and avoids leaning on a language level the build may not target. This needs BufferedReader, FileReader and IOException from java.io.

Both getNumCores and the frequency scan need the same cpuN directories. Rather than duplicate the listing and the "cpu[0-9]+" match, I move it into a private helper that returns the matching directories as a List, and getNumCores counts its size. The directory path becomes a constant used by the helper. The count, the fallback to availableProcessors and the caching in getNumCores behave exactly as before, so callers that pass the core count to the native player as a thread count see no difference. This adds ArrayList and List from java.util.

The doc comments need updating. getPlayerLevel's comment says "by CPU cores", which would become false, so it now describes the clock adjustment and the fhd ceiling. getPlayerHevcLevel's comment says the clock moves it likewise. The class comment gains a sentence noting that the player's own levels come from cores and clock. The level constants themselves and getDefnLevel, getDefnLevelByWidthHeight and getDefnHevcLevel are untouched. The server-facing levels in CacheMgr and the definition comparisons in Utils are unaffected.

There are a few edge cases. A device that lists cpuN directories but exposes no cpufreq gets frequency 0 and today's levels. A device whose cpu directory cannot be listed already falls back to availableProcessors for the count, and it also yields an empty list for the scan, so again frequency 0. A single-core device at 2 GHz would go from hd to shd for AVC and from sd to hd for HEVC. That is plausible for such a clock and in any case bounded to one step. A value in cpuinfo_max_freq that is absurdly large but parseable only ever produces the capped one-step raise.

Tests should pin down the step helper at both ends: sd down stays sd, fhd up becomes uhd before the ceiling clamp, and an unknown value is returned unchanged. The adjustment should leave the level untouched at frequency 0 and at exactly 1200000 kHz (not slow), should lower it at exactly 1199999, and should raise at exactly 2000000. They should also check that the frequency reader returns 0 for a missing file, an empty file and "abc", and the parsed value for " 1800000\n". The core count on a fake directory should still ignore entries such as cpufreq and cpuidle.

@@ -6,12 +6,18 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device, OS and network facts, and decode levels. A level is the definition a stream needs or a
  * decoder handles: msd 6, sd 11, hd (and mp4) 16, shd (720p) 21, fhd (1080p) 28, uhd 33; 0 is
- * none.
+ * none. The player's own decode levels come from the CPU's cores and, where it can be read, its
+ * clock.
  */
 public class VcSystemInfo {
 	private static final String FILE_NAME = "VcSystemInfo.java";
@@ -23,7 +29,19 @@
 	private static final int LEVEL_FHD = 28;
 	private static final int LEVEL_UHD = 33;
 
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** Levels in rising order, for stepping from one to the next. */
+	private static final int[] DECODE_LEVELS = {LEVEL_SD, LEVEL_HD, LEVEL_SHD, LEVEL_FHD, LEVEL_UHD};
+
+	/** Fastest core clock, in kHz, below which a device decodes one level lower than its cores suggest. */
+	private static final long SLOW_CPU_KHZ = 1200000L;
+
+	/** Fastest core clock, in kHz, from which a device decodes one level higher, up to fhd. */
+	private static final long FAST_CPU_KHZ = 2000000L;
+
 	private static int mNumCores = 0;
+	private static long mCpuMaxFreqKHz = -1;
 
 	public static int getDefnLevel(String definition) {
 		if (null == definition) {
@@ -81,19 +99,49 @@
 	}
 
 	/**
-	 * The highest level the software decoder plays in AVC, by CPU cores.
+	 * The highest level the software decoder plays in AVC: by CPU cores, then one level lower when
+	 * the fastest core is slow, or one higher, at most fhd, when it is fast. Unchanged when the clock
+	 * cannot be read.
 	 */
 	public static int getPlayerLevel() {
 		int cores = getNumCores();
-		return cores >= 4 ? LEVEL_FHD : (cores >= 2 ? LEVEL_SHD : LEVEL_HD);
-	}
-
-	/**
-	 * The same for HEVC, which needs about twice the cores.
+		return adjustLevelByFreq(cores >= 4 ? LEVEL_FHD : (cores >= 2 ? LEVEL_SHD : LEVEL_HD));
+	}
+
+	/**
+	 * The same for HEVC, which needs about twice the cores; the clock moves it likewise.
 	 */
 	public static int getPlayerHevcLevel() {
 		int cores = getNumCores();
-		return cores >= 8 ? LEVEL_FHD : (cores >= 4 ? LEVEL_SHD : (cores >= 2 ? LEVEL_HD : LEVEL_SD));
+		return adjustLevelByFreq(cores >= 8 ? LEVEL_FHD : (cores >= 4 ? LEVEL_SHD : (cores >= 2 ? LEVEL_HD : LEVEL_SD)));
+	}
+
+	/**
+	 * One level down below SLOW_CPU_KHZ, one up (at most fhd) from FAST_CPU_KHZ, else as given.
+	 */
+	private static int adjustLevelByFreq(int level) {
+		long freq = getCpuMaxFreqKHz();
+		if (freq <= 0) {
+			return level;
+		} else if (freq < SLOW_CPU_KHZ) {
+			return stepLevel(level, -1);
+		} else if (freq >= FAST_CPU_KHZ) {
+			return Math.min(stepLevel(level, 1), LEVEL_FHD);
+		}
+		return level;
+	}
+
+	/**
+	 * The level the given number of steps away in DECODE_LEVELS, kept within sd and uhd; a level not
+	 * in the list comes back as it is.
+	 */
+	private static int stepLevel(int level, int steps) {
+		for (int i = 0; i < DECODE_LEVELS.length; i++) {
+			if (DECODE_LEVELS[i] == level) {
+				return DECODE_LEVELS[Math.max(0, Math.min(DECODE_LEVELS.length - 1, i + steps))];
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -102,15 +150,7 @@
 	 */
 	public static synchronized int getNumCores() {
 		if (mNumCores <= 0) {
-			File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
-			int count = 0;
-			if (null != cpus) {
-				for (File cpu : cpus) {
-					if (cpu.getName().matches("cpu[0-9]+")) {
-						count++;
-					}
-				}
-			}
+			int count = listCpuDirs().size();
 			mNumCores = count > 0 ? count : Runtime.getRuntime().availableProcessors();
 		}
 		return mNumCores;
@@ -118,6 +158,21 @@
 
 	public static String getCpuArchitecture() {
 		return System.getProperty("os.arch", "");
+	}
+
+	/**
+	 * The highest maximum clock, in kHz, that cpufreq reports for any core, or 0 when no core's can
+	 * be read.
+	 */
+	public static synchronized long getCpuMaxFreqKHz() {
+		if (mCpuMaxFreqKHz < 0) {
+			long max = 0;
+			for (File cpu : listCpuDirs()) {
+				max = Math.max(max, readFreqKHz(new File(cpu, "cpufreq/cpuinfo_max_freq")));
+			}
+			mCpuMaxFreqKHz = max;
+		}
+		return mCpuMaxFreqKHz;
 	}
 
 	public static int getOsVerInt() {
@@ -215,4 +270,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The cpuN directories under CPU_DIR; empty when it cannot be listed.
+	 */
+	private static List<File> listCpuDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File[] cpus = new File(CPU_DIR).listFiles();
+		if (null != cpus) {
+			for (File cpu : cpus) {
+				if (cpu.getName().matches("cpu[0-9]+")) {
+					dirs.add(cpu);
+				}
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * The number on the first line of a cpufreq file, or 0 when it is missing, unreadable or not a
+	 * positive number.
+	 */
+	private static long readFreqKHz(File file) {
+		if (!file.canRead()) {
+			return 0;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			long freq = null == line ? 0 : Long.parseLong(line.trim());
+			return freq > 0 ? freq : 0;
+		} catch (Throwable e) {
+			QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "readFreqKHz: " + e.toString());
+			return 0;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "readFreqKHz close: " + e.toString());
+				}
+			}
+		}
+	}
 }
